In the item grid, pressing Down from a row above a shorter last row does nothing when the cell directly below is empty. With 12 items in 5 columns, items 10 and 11 cannot be reached with Down from cells 7 to 9. Down should move onto the last item there, and subclasses should be able to turn this off.

In keypad mode the Down branch of handleInput advances selectedIndex by one row only when `selectedIndex < items.size() - columns`, which means the cell directly below must hold an item. When the last row is only partly filled, the cursor stops one row early in every column past the last item. With 12 items and 5 columns, index 8 fails `8 < 7`, so Down leaves it at 8, even though items 10 and 11 sit one row lower. The only ways down from there are the Right key, which steps into the next row, or going back to a column that has an item below it. That is awkward in a grid whose last row is usually partial.

The usual grid behaviour is to fall back to the last item when the row below exists but is shorter. I keep the existing condition as the first choice and add a fallback branch. It fires when the current row index `selectedIndex / columns` is less than the last row index `(items.size() - 1) / columns`, and it sets selectedIndex to `items.size() - 1`. After that the existing scrollToSelection() call clamps, scrolls, resyncs hovered and rebuilds the softkeys, so nothing else in the input path needs to change. ItemList is subclassed (drawItemExtra and drawOverlay are hooks), and some subclass may rely on Down staying put. So I put the fallback behind a public instance flag that defaults to on. A per-list instance field fits better than a static here, because the statics are reset as a group by initStatics/clearStatics.

For the edge cases, index 11 is already on the last row, since 11 / 5 = 2 is not less than 2, so it stays. With 10 items the rows are full: index 6 gives 6 < 5 false and 1 < 9 / 5 = 1 false, so it stays where it was before. I also require `selectedIndex >= 0` so that the unselected state (-1) is never turned into a jump. With an empty list both conditions are false anyway.

A test should press Down at index 8 of a 12-item list and expect 11, with hovered being items.get(11). It should also show that index 11 stays, and that with the flag off index 8 stays at 8.

@@ -22,6 +22,8 @@
 	public static int			savedValue;
 	public static boolean		sortPending;
 	public int showdurationtmp;
+	// When set, Down from a row above a shorter last row moves onto the last item.
+	public boolean				jumpToLastOnDown	= true;
 	
 	static {
 		Static.regClass(9);
@@ -226,8 +228,11 @@
 			Engine.clearKey(1);
 			input = true;
 		} else if(Engine.isKeyPressed(3)) {
-			// Down moves only when the cell one row below holds an item.
+			// Down moves one row when the cell below holds an item. Otherwise, if a shorter last
+			// row lies below, it moves onto the last item instead of staying put.
 			if(selectedIndex < items.size() - columns) selectedIndex = selectedIndex + columns;
+			else if(jumpToLastOnDown && selectedIndex >= 0
+					&& selectedIndex / columns < (items.size() - 1) / columns) selectedIndex = items.size() - 1;
 			Engine.clearKey(3);
 			input = true;
 		}
